The phone and password text watchers in the login screen each repeat the same rule for enabling the login button and the same code for clearing the error hint. Keep one copy of that behaviour so the two fields cannot drift apart when the rule changes.

Right now `phoneWatcher` and `passwordWatcher` each hold about four lines of nearly identical work. Each one reads the other field's text, calls `tvLogin.setEnabled` with "phone not empty and password at least 6 characters", and then hides `tvErrorHint` and empties its text. Both watchers carry the literal 6 and the same two hint-clearing calls. A change to the password rule or to how the hint is reset has to be made twice, and it is easy to miss one side.

I want a single private method that takes the phone and password text as `CharSequence`, applies the enable rule and clears the hint. The watchers differ in only one way: which value is the freshly typed `s` and which is read back from the other `LoginEditText`. The phone watcher passes the raw `s` as the phone and the trimmed password text. The password watcher passes the trimmed phone text and the raw `s`. That matches exactly what each one checks today. I considered trimming both sides inside the helper, but that would change behaviour. A phone typed as only spaces would then stop enabling the button from the phone side, and a padded password would be measured differently from the password side. I keep the trimming where it is now, at the call sites, and leave the helper neutral.

Nothing outside the watchers changes. `bindListeners` still registers the same listener objects, and the field names that the generated binding relies on stay the same. The Javadoc on both watchers still describes the behaviour correctly, because the trimming still happens in the watchers. Only the shared rule moves into the helper, which gets its own short comment.

A test should check both directions. With phone "138" and password "12345" the button stays disabled, and typing a sixth password character enables it. This is true before and after the change. With password text "  1234  " and a new phone keystroke, the trimmed password "1234" has length 4, so the button stays disabled in both versions. The error hint must still become invisible and empty on every edit of either field.

@@ -75,10 +75,7 @@
     LoginEditText.OnTextChangedListener phoneWatcher = new LoginEditText.OnTextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = etPassword.getText().toString().trim();
-            tvLogin.setEnabled(!TextUtils.isEmpty(s) && password.length() >= 6);
-            tvErrorHint.setVisibility(View.INVISIBLE);
-            tvErrorHint.setText("");
+            onCredentialsChanged(s, etPassword.getText().toString().trim());
         }
     };
     /**
@@ -88,16 +85,23 @@
     LoginEditText.OnTextChangedListener passwordWatcher = new LoginEditText.OnTextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = etPhone.getText().toString().trim();
-            tvLogin.setEnabled(!TextUtils.isEmpty(phone) && s.length() >= 6);
-            tvErrorHint.setVisibility(View.INVISIBLE);
-            tvErrorHint.setText("");
+            onCredentialsChanged(etPhone.getText().toString().trim(), s);
         }
     };
 
     @Override
     public LoginPresenter createPresenter() {
         return createLoginPresenter();
+    }
+
+    /**
+     * Enables login when the phone is non-empty and the password has at least six characters, and
+     * clears the error hint. Each watcher decides which of the two values is trimmed.
+     */
+    private void onCredentialsChanged(CharSequence phone, CharSequence password) {
+        tvLogin.setEnabled(!TextUtils.isEmpty(phone) && password.length() >= 6);
+        tvErrorHint.setVisibility(View.INVISIBLE);
+        tvErrorHint.setText("");
     }
 
     private void bindListeners() {
